Australian phone numbers are commonly written in groups, such as 0412 345 678, 0412-345-678 or (02) 9876 5432, but the Australian checker only copes with an unbroken run of digits. A member who types a correct number in the usual way has it refused, because the punctuation counts towards its length. Please accept spaces, hyphens, dots and one pair of round brackets as grouping, and hand the number on as plain digits, just as for the ungrouped form. Numbers with stray or unmatched brackets should still be refused, and ungrouped numbers must give the same result as today.

The processing step for Australian numbers does two things today: it drops the country prefix when the string starts with it, then drops a leading 0 when exactly ten characters remain. Whatever is left goes into the PhoneNumber, and the length check accepts exactly nine characters. Both the ten-character test and the nine-character bound count every character, so they silently assume that the input has no grouping in it. That assumption is the whole cause of the problem.

Take 0412 345 678. It does not start with the prefix, and it is 12 characters long, so the condition for the leading 0 fails and the string goes on untouched. It is then three characters over the permitted nine. With grouping taken out first, the same input becomes 0412345678, which is ten characters starting with 0, and ends as 412345678. Likewise (02) 9876 5432 is 14 characters today and passes through unchanged; afterwards it becomes 0298765432 and then 298765432.

The order inside the step matters. Grouping has to go before the prefix comparison, not between it and the leading 0. Assuming the prefix is 61, an input such as 61 412 345 678 would lose its prefix either way, but (61) 412 345 678 only starts with the prefix once the bracket is gone. Cleaning first means that the existing prefix and leading-0 logic can stay exactly as it is and simply sees the form it was written for. It also covers the habit of writing the trunk zero in brackets after the country code, since 61 (0)412 345 678 reduces to 610412345678, then 0412345678, then 412345678.

I considered raising the maximum length instead, but that would let numbers with too many digits through, and the numeric check would presumably still refuse the punctuation. I also considered a separate step registered ahead of the country-prefix check. That would depend on how the base class hands one step's result to the next when the prefix is still part of the number, which I would have to verify first. Doing the work at the top of the existing processor needs no such assumption, because this step already decides what the later ones receive.

I do not want to throw away every character that is not a digit. Letters or a stray symbol in a number usually mean a typing mistake, and dropping them could turn a wrong entry into one that looks right. So the accepted set is fixed: space, hyphen, dot and the two round brackets. Anything else stays in the string for the numeric check to judge. A plus sign is deliberately not in the set, since it may belong to the country prefix.

Brackets need a little more care than the others because they come in pairs. I accept none at all, or one opening bracket followed later by one closing bracket with something between them. If that does not hold, the number is returned with all its punctuation, so (02 9876 5432 remains 13 characters and is still too long. I do not police where spaces, hyphens and dots fall: a trailing space or a doubled hyphen is harmless once the digits are counted.

For ungrouped input, the cleaning finds nothing to remove and the rest of the step runs on the same string. Some grouped input that is still invalid may be refused for a different reason: 412-34567 is nine characters now, but only eight digits afterwards, so it fails on length rather than on its hyphen. That seems the more accurate complaint.

Tests should go through the singleton rather than the inner step, because the country-prefix check runs first and sees the text as typed; I expect it to let grouped national forms through, but that has to be confirmed. I would pin down the space, hyphen, dot and bracket forms, a prefixed number with a bracketed zero, an unmatched and a reversed bracket, a grouped number one digit short and one digit long, and the plain 0412345678.

@@ -1,7 +1,7 @@
 /*
  * Singleton that validates Australian phone numbers by registering four steps with the
  * PhoneNumberChecker base, in this order: a country-prefix check, an inner processor that strips
- * the prefix and a leading zero, a length check and a numeric check. The inner processor reads the
+ * separators, the prefix and a leading zero, a length check and a numeric check. The inner processor reads the
  * prefix from the enclosing instance.
  */
 package dk.talnotia.eclub.localization.AU;
@@ -18,6 +18,7 @@
 
 /**
  * Checker for Australian phone numbers: 9 numeric digits after the country prefix and an optional leading 0.
+ * The digits may be grouped with spaces, hyphens, dots and one pair of brackets, as in (02) 9876 5432.
  */
 public class AUPhoneNumberChecker extends PhoneNumberChecker
 {
@@ -27,6 +28,10 @@
      * Equal minimum and maximum mean the length check accepts exactly nine characters.
      */
     private static final int maxLength = 9;
+    /**
+     * Characters that may group the digits of a written number. They are not part of the number itself.
+     */
+    private static final String SEPARATORS = " -.()";
 
     private AUPhoneNumberChecker()
     {
@@ -45,7 +50,37 @@
     }
 
     /**
-     * Removes country prefix and a leading 0 from phone number
+     * Removes the separators from a written phone number. A number with stray or unmatched brackets
+     * is returned unchanged, which leaves it to the following checks to refuse it.
+     */
+    private static String removeSeparators(String phoneNumber)
+    {
+        if (!hasValidBrackets(phoneNumber))
+        {
+            return phoneNumber;
+        }
+        return StringUtils.replaceChars(phoneNumber, SEPARATORS, "");
+    }
+
+    /**
+     * True if the phone number has no brackets, or exactly one pair with something between them.
+     */
+    private static boolean hasValidBrackets(String phoneNumber)
+    {
+        int open = phoneNumber.indexOf('(');
+        int close = phoneNumber.indexOf(')');
+        if (open < 0 && close < 0)
+        {
+            return true;
+        }
+        return open >= 0
+            && close > open + 1
+            && phoneNumber.lastIndexOf('(') == open
+            && phoneNumber.lastIndexOf(')') == close;
+    }
+
+    /**
+     * Removes separators, country prefix and a leading 0 from phone number
      */
     private class AUAreaCodeChecker implements PhoneNumberProcessor
     {
@@ -53,6 +88,9 @@
         @Override
         public PhoneNumber process(String phoneNumber) throws IllegalPhoneNumberFormatException
         {
+            // Separators go first, so that the prefix and length tests below see only the number.
+            phoneNumber = removeSeparators(phoneNumber);
+
             // The prefix is removed only when it starts the string.
             if (phoneNumber.startsWith(getCountryPrefix())) {
                 phoneNumber = StringUtils.removeStart(phoneNumber, getCountryPrefix());
